The type-filtered department list does not handle failures well. An exception thrown while sending the request or parsing the reply goes straight through the task and can crash the screen. A blank reply is passed to the JSON parser as if it were data. A cancelled request leaves the loading dialog on screen and the list stuck in its refreshing state. The error dialogs also assume the starting screen still exists. Every failure should end the loading state and show the right one of the two existing messages, and nothing should crash when the screen has already closed.

The task sends its request in `doInBackground` through `HttpUtil.sendPOSTRequest` and returns whatever comes back. `onPostExecute` then does all the UI work. It dismisses `mDialog` when one was passed, calls `mListView.onRefreshComplete()`, and looks at the result. A null result shows `R.string.app_serviceError`. A non-null result goes to `JSONUtils.parseArray`, and a null list from there shows `R.string.app_serviceReturnError`. A real list either replaces the adapter's rows or is appended, depending on `mPageUtils.getToPage()`.

That covers the two failures the code expects: no reply at all, and a reply the parser rejects by returning null. Several other ways this task can fail are not handled. The call to `sendPOSTRequest` has no guard. Any runtime exception it throws, from a bad URL to a stream problem, escapes `doInBackground`, and AsyncTask turns that into a crash rather than the service-error dialog. The parse call is unguarded in the same way. If `parseArray` throws on input it cannot read, probably an HTML error page or a truncated body, the exception happens on the UI thread inside `onPostExecute` and brings the activity down. The user should have seen `app_serviceReturnError` instead.

A blank reply is also handled badly. `result != null` accepts the empty string, or a body that is only whitespace, and hands it to the parser. What happens then depends on how `parseArray` treats empty input: probably a null list, possibly an exception. Either way the user is told the service returned bad data, when the service really returned nothing. I want a blank body reported exactly like a missing one, with `app_serviceError`. That is the one message change a user could notice, and it is deliberate.

Cancellation is the third gap. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. All of the cleanup sits in `onPostExecute`, so after a cancel the dialog stays up and the pull-to-refresh header keeps spinning. The calling activity builds this task with a dialog and the list view, so both are left in that state. I will move the cleanup into one private helper that both callbacks use. That way a cancel ends the loading state the same way a finished request does.

The last gap is the activity itself. These tasks often finish after the user has left the screen. Dismissing a dialog whose window is already detached throws `IllegalArgumentException`, and showing a new dialog on a finishing activity fails as well. In the cleanup helper I only dismiss when `isShowing()` is true, and I catch that one exception type, because there is nothing left to close. For error messages I add a small helper that skips the dialog when `mContext` is an `Activity` that is finishing. It shows the same resource through `DialogUtils.showDialog` in every other case. This needs an import of `android.app.Activity`. If the context is not an Activity, the helper behaves as before.

I considered a field holding the caught exception, so `onPostExecute` could tell a thrown failure apart from a null reply. But only two messages exist, and both "could not reach the service" cases map to `app_serviceError` anyway. Returning null from the catch in `doInBackground` reaches the same branch with no extra state crossing threads, so I keep it that simple. I also do not invent new string resources. The existing pair is enough to separate "nothing usable came back" from "something came back that could not be read".

Rewriting `onPostExecute` with early returns makes the three outcomes easy to follow: no reply, unreadable reply, and a list. The page logic stays the same. Page 1 goes to `refreshData`, and any other page goes to `appendToList`. The adapter is only touched when a list actually parsed. The comment that explained why `onRefreshComplete` comes before the result checks now belongs to the cleanup call, and I reword it so it says why cleanup runs first.

Two examples show the difference. Suppose the server answers with an empty body "" for page 2. Today "" passes the null check, goes to `parseArray`, and the user probably sees `app_serviceReturnError`, or the app crashes if the parser throws. With the change, the blank check catches it first. The dialog is dismissed, the refresh ends, `app_serviceError` is shown, and the adapter keeps its page-1 rows. Now suppose a proxy returns an HTML login page and `parseArray` throws on it. Today that exception leaves `onPostExecute` after the dialog and refresh were already closed, and the activity crashes. With the change, the exception becomes a null list and the user sees `app_serviceReturnError`.

Edge cases. A valid empty JSON array still parses to an empty list and goes to the adapter as before, because the blank check only rejects text that is empty after trimming. `mDialog` may still be null, since callers can pass none, and the helper checks for that. If the activity is finishing, the adapter update still runs, which is harmless. Only the dialog is skipped. The constructor signature and field names stay as they are, so the existing call from `DwdeptinfoIndexTypeListActivity` compiles and behaves the same on success.

A test should pin down six things. A blank or whitespace result gives `app_serviceError` and leaves the adapter untouched. A parser exception gives `app_serviceReturnError`. An exception from the HTTP call gives `app_serviceError` instead of a crash. `onCancelled` dismisses the dialog and completes the refresh. No dialog is shown once the activity is finishing. A successful page-1 and page-2 load should still replace and then append rows as they do now.

@@ -8,6 +8,7 @@
  */
 package com.zensalio.safetygovhn.asynctask;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -49,6 +50,28 @@
 		
 	}
 	
+	/**
+	 * Ends the loading state whether the request finished, failed or was cancelled.
+	 */
+	private void finishLoading(){
+		if(mDialog != null && mDialog.isShowing()){
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already gone with its activity; nothing left to close.
+			}
+		}
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows an error message unless the screen that started the request is already closing.
+	 */
+	private void showError(int messageId){
+		if(mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+		DialogUtils.showDialog(mContext, messageId);
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		   String path = Constant.HOST_UPDATE + "/gov/dwdeptinfo/typelist.action";
@@ -60,30 +83,45 @@
 		   // besides the endpoint.
 		   map.put("type", type);
 		   map.put("page", mPageUtils.getToPage()+"");
-		   String result = HttpUtil.sendPOSTRequest(path, map);
-		   return result;
+		   try {
+			   return HttpUtil.sendPOSTRequest(path, map);
+		   } catch (Exception e) {
+			   // Reported like a missing reply instead of crashing the task.
+			   return null;
+		   }
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Without this a cancelled request leaves the dialog up and the list stuck refreshing.
+		finishLoading();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if(mDialog != null) mDialog.dismiss();
 		// Placed ahead of the result checks so an error still ends the refresh gesture.
-		mListView.onRefreshComplete();
-		if(result != null){
-			List<DwDeptInfoBean> list = JSONUtils.parseArray(result, DwDeptInfoBean.class, mPageUtils);
-			if(list != null){
-				// Example: toPage 1 replaces the adapter's rows; toPage 2 appends after them, so
-				// the page must match what was requested.
-				if(mPageUtils.getToPage() == 1){
-					mAdapter.refreshData(list);
-				}else{
-					mAdapter.appendToList(list);
-				} 
-			}else{
-				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
-			}
+		finishLoading();
+		if(result == null || result.trim().length() == 0){
+			// No reply and an empty reply both mean the service gave nothing back.
+			showError(R.string.app_serviceError);
+			return;
+		}
+		List<DwDeptInfoBean> list;
+		try {
+			list = JSONUtils.parseArray(result, DwDeptInfoBean.class, mPageUtils);
+		} catch (Exception e) {
+			list = null;
+		}
+		if(list == null){
+			showError(R.string.app_serviceReturnError);
+			return;
+		}
+		// Example: toPage 1 replaces the adapter's rows; toPage 2 appends after them, so
+		// the page must match what was requested.
+		if(mPageUtils.getToPage() == 1){
+			mAdapter.refreshData(list);
 		}else{
-			    DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			mAdapter.appendToList(list);
 		}
 	}
 
